The hot artists section on the artist browsing screen only works when at least three artists arrive. A list of one or two is ignored completely, so the places keep whatever they showed before, and a gap in a longer list leaves the previous artist on screen and tappable. Please make the section show what it actually has: available artists in their own rank, nothing in unfilled places, the more link only once it has a url, and no heading when there is neither an artist nor a link. That should also hold before any data arrives. Lists of three or more complete entries should look as they do now.

The weakness sits in onHotChanged. Everything it does is wrapped in a check that collections.size() is at least HOT_COUNT, and HOT_COUNT is 3. If the size is 1 or 2, the method falls through without touching any view. The data for rank 1 may be perfectly good, yet it never reaches the screen, and nothing tells the user that the section has lost its content.

There is a second form of the same problem inside the loop. When an entry is null, the body is skipped, so the avatar, the name and the tag of that slot stay as they were. If an earlier call filled the slot, the old artist remains, and the tag that the tap handler reads still points at that artist. The screen then mixes two answers, and tapping the avatar opens somebody who is no longer in the list.

The more link has a milder version of this. onHotMoreChanged stores the url as a tag on tvMore and does nothing else, whatever the url is. The comment on the tap handler says that a null or empty tag makes the tap do nothing, so without a url the link is a dead control. I want the whole section to follow one rule: a part is on screen when there is data behind it.

Take a list of two artists, A and B, on a fresh view. Under the present lines size() is 2, the comparison with 3 fails, and all three slots keep their initial look with no tags. Under the new lines the loop runs for positions 0, 1 and 2. Positions 0 and 1 get A and B with avatar, name and tag, and position 2 gets a null artist because 2 is not below the size. Rank 3's avatar and name then become invisible, and the other two are visible.

Now take a list holding A, null and C, arriving after an earlier list of X, Y and Z. Today slot 0 becomes A, slot 2 becomes C, and slot 1 still shows Y and still carries Y as its tag. With the change slot 1 gets a null tag and is hidden, while A and C stand at ranks 1 and 3. I deliberately do not move C up to rank 2. The position in the list is the rank, and closing the gap would claim a placing that the data does not give.

The simplest alternative is to relax the size check and stop the loop at the smaller of the two counts. That displays a short list, but it leaves the slots beyond its end alone, so a list of three followed by a list of one would show one new artist beside two old ones. Always walking all three slots and writing the tag each time, null included, removes that case without special handling.

For visibility I prefer to derive everything from the tags rather than keep a separate flag on the fragment. The avatars already carry their Artist and tvMore already carries its url, so the tags are the state. A boolean field would have to be reset whenever the view is built again, since a new view starts with no tags while the fragment object could still remember the old answer. Reading the tags in one method, updateHotSection, avoids that mismatch.

That method also makes the order of the callbacks irrelevant. If the artists come first, the more link stays hidden until onHotMoreChanged brings a url, and then it appears. If the url comes first, the heading and the link show and the slots follow later. Both callbacks finish by calling the same method, so the end result is the same either way. With no artist and no url the heading tvHot goes too, because a title over nothing is just noise.

I use two kinds of hiding for the slots. When at least one artist is present, an empty slot is INVISIBLE, so it keeps its space and the others stay where their rank puts them. When there are none, all three are GONE, because reserving room for an entirely empty row serves nobody. The layout probably places rank 1 between ranks 2 and 3, as the declaration order of the fields hints, and collapsing a single slot could shift the rest.

initView also calls updateHotSection once the two arrays exist. Without it, a response that never triggers onHotChanged or onHotMoreChanged would leave the heading and three blank places on the screen. The calling activity builds a RecommendArtistsPresenter around this fragment and hands it over through setPresenter. Whether that presenter calls back for an empty list still has to be checked, but with the initial call the answer no longer matters. The call has to come after the arrays are assigned, because the method walks both of them.

For complete lists the visible result stays the same. A list of five still fills only positions 0 to 2. The avatar load keeps its placeholder and error image, the name is set as before, and the tag is still written after the load is started. An avatar load that is still running for a slot that has since been emptied can finish into a hidden view, which does no harm, since nothing is drawn and the tag is already null.

One difference deserves a thought. A short list that reaches the fragment before its view exists is silently dropped today, while now it would fail on the unset arrays. A list of three already fails that way, and onHotMoreChanged uses tvMore directly, so the callbacks already rely on the view being ready. I do not add a guard for it. The new helpers also carry no AppMethodBeat calls: those need numeric ids, and inventing some could clash with ids used elsewhere.

Before calling this finished I would look at the layout resource. Any decoration drawn around an avatar as a separate view, such as a rank badge, would stay visible when the avatar is hidden, and would then need the same treatment. I would also check that nothing is anchored to the more link or the heading in a way that breaks when they are GONE. Both are probably fine, but the Java code cannot settle either question.

A test should feed lists of zero, one, two, three and five artists and check tag and visibility for each of the three slots. It should send a full list followed by a list of one and require that the tags of slots 1 and 2 are null. A list with a null in the middle should leave the third artist at rank 3. For the header, all four combinations of artist and url are worth covering, including an empty string as url, and both orders of the two callbacks should end in the same state.

@@ -1,6 +1,6 @@
 /*
- * Shows an artist browsing screen: a horizontal list of recommended artists, three top-ranked hot
- * artists with avatars and names, a more link, and a vertical list of artist labels, inside a
+ * Shows an artist browsing screen: a horizontal list of recommended artists, up to three top-ranked
+ * hot artists with avatars and names, a more link, and a vertical list of artist labels, inside a
  * ContentContainer that switches between loading, content and warning states. A SongListView
  * presenter is injected with setPresenter and is not created here. Data arrives through the
  * ArtistView callbacks, and taps go back to the presenter through updateSearchKey and loadData.
@@ -50,8 +50,9 @@
 public class SingArtistFragment extends BaseUshowFragment implements ArtistView {
 
     /**
-     * Number of hot-artist slots. The rank arrays built in initView have this length, onHotChanged
-     * fills at most this many, and it ignores lists shorter than this.
+     * Number of hot-artist slots. The rank arrays built in initView have this length, and
+     * onHotChanged fills at most this many. Slots that a shorter list does not reach are emptied
+     * and hidden.
      */
     private static final int HOT_COUNT = 3;
 
@@ -87,6 +88,7 @@
     /**
      * Held in rank order, with index 0 for rank 1. List position i in onHotChanged therefore maps
      * to ivRank(i+1) and tvRank(i+1), even though the fields are declared in the order 2, 1, 3.
+     * The tag of an image view is the Artist in that slot, or null while the slot is empty.
      */
     private ImageView[] mHotImageViews;
     private TextView[] mHotTvViews;
@@ -99,6 +101,8 @@
         AppMethodBeat.i(59846);
         mHotImageViews = new ImageView[]{ivRank1, ivRank2, ivRank3};
         mHotTvViews = new TextView[]{tvRank1, tvRank2, tvRank3};
+        // No tag is set yet, so the hot section starts hidden and appears as its data arrives.
+        updateHotSection();
         rvRecommend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         mArtistRecommendAdapter = new ArtistRecommendAdapter(getContext());
@@ -165,8 +169,8 @@
 
     /**
      * Each branch reads a tag stored by a data callback. A null or empty tag means that data has
-     * not arrived yet, and the tap does nothing. Before navigating, the page source and section
-     * are recorded with an index of -1.
+     * not arrived yet or held nothing for that view, and the tap does nothing. Before navigating,
+     * the page source and section are recorded with an index of -1.
      */
     @OnClick({R.id.tv_more, R.id.iv_rank2, R.id.iv_rank1, R.id.iv_rank3})
     public void onClick(View view) {
@@ -235,35 +239,66 @@
     @Override
     public void onHotChanged(List<Artist> collections) {
         AppMethodBeat.i(59861);
-        // A list shorter than HOT_COUNT leaves all three slots untouched. For a list of 5, only
-        // items 0 to 2 are shown. A null entry leaves its slot as it was, including any old tag.
-        if (collections.size() >= HOT_COUNT) {
-            for (int i = 0; i < HOT_COUNT; i++) {
-                Artist artist = collections.get(i);
-                if (artist != null) {
-                    // Glide ties the avatar load to this fragment's lifecycle and shows the
-                    // default avatar while loading and when the load fails.
-                    GlideHelper.withFragment(this)
-                            .load(artist.profileImage)
-                            .dontAnimate()
-                            .placeholder(R.drawable.default_artist_avatar)
-                            .error(R.drawable.default_artist_avatar)
-                            .into(mHotImageViews[i]);
-                    mHotTvViews[i].setText(artist.name);
-                    // onClick reads this tag back when the avatar is tapped.
-                    mHotImageViews[i].setTag(artist);
-                }
+        // List position is rank, so a missing or null entry empties its own slot and the artists
+        // after it keep their places. For a list of 5, only items 0 to 2 are shown.
+        for (int i = 0; i < HOT_COUNT; i++) {
+            Artist artist = i < collections.size() ? collections.get(i) : null;
+            if (artist != null) {
+                // Glide ties the avatar load to this fragment's lifecycle and shows the
+                // default avatar while loading and when the load fails.
+                GlideHelper.withFragment(this)
+                        .load(artist.profileImage)
+                        .dontAnimate()
+                        .placeholder(R.drawable.default_artist_avatar)
+                        .error(R.drawable.default_artist_avatar)
+                        .into(mHotImageViews[i]);
+                mHotTvViews[i].setText(artist.name);
             }
-        }
+            // onClick reads this tag back when the avatar is tapped, and updateHotSection takes
+            // null as an empty slot.
+            mHotImageViews[i].setTag(artist);
+        }
+        updateHotSection();
         AppMethodBeat.o(59861);
     }
 
     @Override
     public void onHotMoreChanged(String title, String url) {
         AppMethodBeat.i(59857);
-        // The url is stored as the tag that onClick reads when the more link is tapped.
+        // The url is stored as the tag that onClick reads when the more link is tapped. Without
+        // a url the link is hidden.
         tvMore.setTag(url);
+        updateHotSection();
         AppMethodBeat.o(59857);
+    }
+
+    /**
+     * Shows the parts of the hot section that have data and hides the rest. Everything is read
+     * from the view tags, so the hot callbacks may arrive in any order.
+     */
+    private void updateHotSection() {
+        boolean hasArtist = hasHotArtist();
+        // Beside a filled slot an empty one keeps its space, so the others stay at their rank.
+        // With no artist at all the whole row collapses.
+        int emptySlotVisibility = hasArtist ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < HOT_COUNT; i++) {
+            int visibility = mHotImageViews[i].getTag() != null ? View.VISIBLE : emptySlotVisibility;
+            mHotImageViews[i].setVisibility(visibility);
+            mHotTvViews[i].setVisibility(visibility);
+        }
+
+        boolean hasMore = !TextUtils.isEmpty((String) tvMore.getTag());
+        tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tvHot.setVisibility(hasArtist || hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasHotArtist() {
+        for (ImageView imageView : mHotImageViews) {
+            if (imageView.getTag() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
